The multi-domain sign-on test packs every check into one method: the redirect walk, logout registration with a query, the look-alike host and the untrusted Referer. If any early step of the walk fails, the later rules are never exercised, and a failure report names only the whole scenario. Two behaviours are not covered at all. One is whether a second logout registration joins the list carried by the cookie. The other is whether A still accepts the cookie it issued. Each rule should be its own test, with these two cases added.

Today the class has one test method, userOfOneApplicationIsSignedInToAnotherThroughTheRedirects, and it does four unrelated jobs in sequence. It signs alice in on A with basic authentication and walks LWMDSSO_REQ, LWMDSSO_RES, LWMDSSO_CHK and LWMDSSO_LGT_RGR. It then registers B with a query string directly on A. It asks A to send a token to "evillocalhost". Finally it sends B a request with an untrusted Referer and checks the 403 and the refusal message. Every assertion is a hard JUnit assert, so the first one that fails ends the method.

That ordering has a cost. Suppose the LWMDSSO_CHK step fails, for example because auth.header("Location") is not b + "?LWMDSSO_CHK=null". Then the registration, look-alike and untrusted-host checks never run, even though none of them depends on the redirect walk. They only need cookieA, which comes from the very first line. A failure report then names one long scenario, and the reader has to work out which rule broke.

The later checks share only two things with the walk. One is cookieA, the LWSSO cookie that enableAutoCookieCreation issues after the basic login. The other is the static UIFilter.refusal, which the method clears by hand just before the untrusted request. Both can be supplied per test. A small private helper, signInOnA, performs the basic login on "/a/page", asserts the cookie is not null, and returns it. Each test then starts from its own fresh cookie and does not lean on state left by another test.

For refusal, the existing comment already says it is static and shared, so it has to be cleared before a request whose message is inspected. Clearing it in one @Before method makes that hold for every test, whatever order JUnit picks. Only the untrusted-host test reads refusal today, so the inline clear and its comment move into a javadoc on that method. The test's remaining comment says the message was emptied beforehand. That needs the org.junit.Before import, placed between AfterClass and BeforeClass to keep the imports in order.

I considered keeping one method and only reordering it, with the independent checks first. That still lets one failure hide the rest, and it keeps the refusal reset inline. Splitting along the comment boundaries that already mark each section ("an application registered with its query…", "a look-alike of a trusted host…", the refusal block) follows the structure the code already suggests. The split does not change any assertion. The walk keeps every step and its final "user=alice" check on B. The query case still expects List.of(b). The look-alike case still expects no Location. The untrusted case still expects 403, no Location and a refusal containing "LWSSO cookie or query parameter does not exist".

The first gap the split exposes is accumulation. The current query case comments that the original cookieA is sent, "not the registered one, so the list starts without B". That implies a cookie that already lists B carries the list forward, but nothing checks it. The new test registers b on A with the fresh cookie. It expects Location b and a cookie whose logout list is [b]. It then sends that cookie back with LWMDSSO_LGT_RGR set to a second address, c. It expects Location c and a list of [b, c].

For c I take b with "/b/page" replaced by "/c/page". With the server started, b looks like http://127.0.0.1:<port>/b/page and c like http://127.0.0.1:<port>/c/page. The host stays 127.0.0.1, which trustedHosts lists as an IP, so A should accept it just as it accepts b. A only names c in a redirect and never fetches it, so nothing has to serve "/c/page".

Order matters in that test. I expect [b, c] and not [c, b], because a registration is most naturally appended. That is probably how the cookie's logout list is built, and it still has to be checked against the context implementation. If it turns out to keep a set, the assertion would need to compare contents rather than a List. I also use URLEncoder.encode on b and c, as the query case already does. Redirected addresses in a query should not rely on the server tolerating raw "://" and "/" characters. In the walk, A's Location comes out as the decoded b, so the expected Location here is plain b and c.

The second gap is A's own cookie. The walk shows B accepting cookieB with body "user=alice", but no test sends cookieA back to A's page without any LWMDSSO_ parameter. The new case does that and expects no Location header and the same "user=alice" body. It pins down that the cookie from the basic login is a working LWSSO cookie on the application that issued it. That is the premise every other step uses when it sends cookieA back "by hand". If that premise broke, the multi-domain steps would fail confusingly later, so a direct check gives a much clearer failure.

Edge cases in the split are mostly about state. Every test except the untrusted-host one calls signInOnA, which makes each of those tests perform one more basic login. The server is started once per class in start, so the cost is a handful of extra requests. The untrusted-host test does not need cookieA at all, since it sends only a Referer, so it does not call the helper. The look-alike test keeps the exact "http://evillocalhost/b/page" request and its comment about a name that ends with a trusted one without being one. Only the surrounding method is new.

Some text has to change along with the structure. The file-level comment says "The single test walks the redirect sequence". That becomes false, so it now says the first test walks the sequence and lists what the other tests check on their own. The comment on cookieA in the walk, that later steps send it back to A by hand, moves into the helper's javadoc, where it still describes the cookie. The query case's comment now says the cookie comes straight from the basic login rather than contrasting it with "the registered one" from an earlier step, since no earlier step exists in that test any more.

Nothing outside the class refers to its members, and the only names that change are test methods. The walk keeps its name. The fields a, b and server, the start and stop methods and logoutApplications keep their signatures. The configuration written in start is untouched. No new FilterServer call is needed: the tests use only server.get with one header, FilterServer.request, basic, Answer.cookie, header, body and status, all already used in exactly these shapes.

Concretely, with cookieA from a basic login, the current method checks the look-alike host only if the redirect walk has fully passed first. After the split, a request to "/a/page?LWMDSSO_REQ=http://evillocalhost/b/page" with that cookie is asserted to have a null Location in its own test, whatever the walk does. For accumulation, registering b with cookieA is expected to give [b]. Sending that cookie with LWMDSSO_LGT_RGR for the "/c/page" address is expected to give [b, c], a case the current lines never reach.

@@ -1,10 +1,13 @@
 /*
  * Checks multi-domain sign-on between two applications on one embedded server that is reached
  * under two host names, localhost and 127.0.0.1. start writes a configuration that trusts both
- * hosts and only then builds the server with one basic-auth user, and stop closes it. The single
+ * hosts and only then builds the server with one basic-auth user, and stop closes it. The first
  * test walks the redirect sequence LWMDSSO_REQ, LWMDSSO_RES, LWMDSSO_CHK and LWMDSSO_LGT_RGR. Each
  * step takes the Location of the previous answer and the cookie that belongs to the host it
- * targets. logoutApplications decodes a cookie to read which applications it lists for logout.
+ * targets. The other tests each sign in on A afresh and check one rule on their own: how logout
+ * registrations are recorded, that look-alike and untrusted hosts get nothing, and that A itself
+ * accepts the cookie it issued. logoutApplications decodes a cookie to read which applications it
+ * lists for logout.
  */
 package com.hp.sw.bto.ast.security.lwsso.utils;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -83,12 +87,18 @@
         server.close();
     }
 
+    /**
+     * refusal is static and shared by every test, so it is cleared before each one and any message
+     * found afterwards comes from that test's requests.
+     */
+    @Before
+    public void clearRefusal() {
+        UIFilter.refusal = null;
+    }
+
     @Test
     public void userOfOneApplicationIsSignedInToAnotherThroughTheRedirects() throws Exception {
-        // A basic login on A makes enableAutoCookieCreation issue A's LWSSO cookie, which later
-        // steps send back to A by hand.
-        String cookieA = server.get("/a/page", "Authorization", FilterServer.basic("alice", "pw-a")).cookie("LWSSO_COOKIE_KEY");
-        assertNotNull(cookieA);
+        String cookieA = signInOnA();
 
         // B has no cookie but the Referer is A, so B asks A for a token by redirecting to A with
         // LWMDSSO_REQ carrying B's URL.
@@ -110,25 +120,56 @@
         assertEquals(b, register.header("Location"));
         assertEquals(List.of(b), logoutApplications(register.cookie("LWSSO_COOKIE_KEY")));
         assertEquals("user=alice", FilterServer.request("GET", b, "Cookie", "LWSSO_COOKIE_KEY=" + cookieB).body);
+    }
 
-        // an application registered with its query keeps its whole address, the query cut off
+    @Test
+    public void applicationThatIssuedTheCookieAcceptsItWithoutRedirects() throws Exception {
+        // No LWMDSSO_* parameter and A's own cookie: A signs alice in directly.
+        Answer own = server.get("/a/page", "Cookie", "LWSSO_COOKIE_KEY=" + signInOnA());
+        assertNull(own.header("Location"));
+        assertEquals("user=alice", own.body);
+    }
+
+    @Test
+    public void applicationRegisteredWithItsQueryKeepsItsWholeAddressTheQueryCutOff() throws Exception {
+        String cookieA = signInOnA();
         Answer withQuery = server.get("/a/page?LWMDSSO_LGT_RGR=" + URLEncoder.encode(b + "?x=1", StandardCharsets.UTF_8),
                 "Cookie", "LWSSO_COOKIE_KEY=" + cookieA);
-        // The original cookieA is sent, not the registered one, so the list starts without B; it
-        // ends holding B only, with "?x=1" removed.
+        // cookieA comes straight from the basic login, so the list starts without B; it ends
+        // holding B only, with "?x=1" removed.
         assertEquals(List.of(b), logoutApplications(withQuery.cookie("LWSSO_COOKIE_KEY")));
+    }
 
-        // a look-alike of a trusted host is sent no token
+    @Test
+    public void eachRegistrationJoinsTheLogoutListOfTheCookieItComesWith() throws Exception {
+        String cookieA = signInOnA();
+        // A second application on B's host; A only redirects to it, so nothing has to serve it.
+        String c = b.replace("/b/page", "/c/page");
+        Answer first = server.get("/a/page?LWMDSSO_LGT_RGR=" + URLEncoder.encode(b, StandardCharsets.UTF_8),
+                "Cookie", "LWSSO_COOKIE_KEY=" + cookieA);
+        String registeredB = first.cookie("LWSSO_COOKIE_KEY");
+        assertEquals(b, first.header("Location"));
+        assertEquals(List.of(b), logoutApplications(registeredB));
+        // The cookie that already lists B is sent back, so C is added after B instead of replacing it.
+        Answer second = server.get("/a/page?LWMDSSO_LGT_RGR=" + URLEncoder.encode(c, StandardCharsets.UTF_8),
+                "Cookie", "LWSSO_COOKIE_KEY=" + registeredB);
+        assertEquals(c, second.header("Location"));
+        assertEquals(List.of(b, c), logoutApplications(second.cookie("LWSSO_COOKIE_KEY")));
+    }
+
+    @Test
+    public void lookAlikeOfTrustedHostIsSentNoToken() throws Exception {
+        String cookieA = signInOnA();
         Answer toLookAlike = server.get("/a/page?LWMDSSO_REQ=http://evillocalhost/b/page", "Cookie", "LWSSO_COOKIE_KEY=" + cookieA);
         // "evillocalhost" ends with a trusted name but is not one, so A returns no redirect and no
         // token.
         assertNull(toLookAlike.header("Location"));
+    }
 
-        // refusal is static and shared, so it is cleared first and any message found afterwards
-        // comes from this request.
-        UIFilter.refusal = null;
+    @Test
+    public void userComingFromAnUntrustedHostIsRefused() throws Exception {
         // The Referer is untrusted, so B neither redirects nor signs in: it answers 403 and
-        // in-validate records why.
+        // in-validate records why. clearRefusal has emptied refusal before this request.
         Answer untrusted = FilterServer.request("GET", b, "Referer", "http://elsewhere.example/page");
         assertEquals(403, untrusted.status);
         assertNull(untrusted.header("Location"));
@@ -143,4 +184,14 @@
         return ((LWSSOSecurityContext) SecurityContextInternalFactoryImpl.getInstance()
                 .createUILWSSOCreationSecurityContext(cookie)).getLogoutApplications();
     }
+
+    /**
+     * Signs alice in on A with basic authentication; enableAutoCookieCreation then issues A's LWSSO
+     * cookie, which the tests send back to A by hand.
+     */
+    private static String signInOnA() throws Exception {
+        String cookieA = server.get("/a/page", "Authorization", FilterServer.basic("alice", "pw-a")).cookie("LWSSO_COOKIE_KEY");
+        assertNotNull(cookieA);
+        return cookieA;
+    }
 }
